Single characters and strings written to the writer behind SerializerReader are copied through a temporary array before they reach the reader's buffer, even when they fit there easily. Serializers tend to write in such small pieces, so please remove that extra copying without changing what is read.

The writer has only the char array form of write to put characters into dstbuf. When len is less than dstlen it copies straight there and returns, which is cheap. A single character or a string takes a detour: the methods inherited from java.io.Writer first put the characters into a temporary array and then call the array form. Each such piece is therefore copied twice, and for a long string the standard library allocates a fresh array as well. Serializers probably emit most of their output as short strings and single characters, so this is the hot path.

I give the writer its own write(int) and write(String, int, int), which store directly into dstbuf when the piece fits with room to spare. Anything else goes to the inherited method and from there to the array form, so the handover to the reader stays in one place. Duplicating that blocking part for strings would save one more copy, but only when the buffer fills up, and it would put the session handling at risk. Putting a buffering writer in front would add a copy instead of removing one.

The bound has to stay strict. A piece that exactly fills the buffer must still fall through, because that is what wakes the reader. I note this at the existing check so the three places are kept in step. Empty strings also go to the inherited method, and both methods are synchronized because they change dstoff and dstlen.

With dstlen at 8192, a string of 2000 characters is copied into a temporary array and then into dstbuf today; with the new method it is copied once, and dstlen ends at 6192 either way. With dstlen at 4, the string "name" takes the inherited route both before and after. A test should mix characters, strings and arrays across several small read sizes, including pieces that exactly fill the buffer or overrun it by one, and compare the full text.

@@ -241,7 +241,8 @@
             } 
             
             // Strictly less: a write that exactly fills the buffer falls through, so the reader is
-            // woken with srclen 0.
+            // woken with srclen 0. The direct copies in write(int) and write(String, int, int)
+            // must keep to the same bound.
             if (len < dstlen) {
                 System.arraycopy(cbuf, off, dstbuf, dstoff, len);
                 dstoff += len;
@@ -275,6 +276,28 @@
         }
         
         @Override
+        public synchronized void write(int c) throws IOException {
+            // Stored directly while room remains; the inherited method goes through a temporary array.
+            if (dstlen > 1) {
+                dstbuf[dstoff++] = (char) c;
+                dstlen--;
+            } else {
+                super.write(c);
+            }
+        }
+        
+        @Override
+        public synchronized void write(String str, int off, int len) throws IOException {
+            if (len > 0 && len < dstlen) {
+                str.getChars(off, off + len, dstbuf, dstoff);
+                dstoff += len;
+                dstlen -= len;
+            } else {
+                super.write(str, off, len);
+            }
+        }
+        
+        @Override
         public void flush() {
             // do nothing
         }
